The overtime person screen shows nothing at all when there is nobody to list. If the list handed to it is empty, the page is just a title bar over a blank area, with no sign of whether anything is still loading. If a caller hands it null, the adapter is given a null list and the screen will probably crash. Whenever there is nobody to show, the screen should show a clear centred hint in the list area. Non-empty lists should display exactly as they do today, and the JSON hand-off must not change.

Today the hand-off works like this. `start` turns the `ArrayList<OverTimePerson>` into a JSON string with Gson and puts it into the bundle under `timeListKey`. `initData` reads the string back and parses it through a `TypeToken<List<OverTimePerson>>`. Whatever comes out goes straight into `new OvertimePersonAdapter(this, list)`, and that adapter is set on `recyclerView`. Nothing in between looks at what the parse produced.

Two inputs expose the gap. Take first an empty `ArrayList`. Gson writes it as `"[]"` and reads it back as an empty list. The adapter then probably reports zero items, so the user sees the title bar and an empty white area. That looks the same as a page that failed to load.

The second input is `start(context, null)`. Gson writes null as the literal `"null"`, and `fromJson("null", ...)` returns null rather than an empty list. That null reaches `OvertimePersonAdapter`, which will most likely dereference it in its item count and crash. The caller asked for a screen with nobody on it, so both cases deserve the same friendly result.

A list with two people is the normal case. It becomes a two-element JSON array, parses back into two `OverTimePerson` objects and goes to the existing adapter. That path must stay exactly as it is.

The first design that comes to mind is a separate empty view that replaces the RecyclerView. I could build a TextView in code, insert it into `recyclerView.getParent()` at the list's index and hide the list. The trouble is that I do not know what kind of layout the list sits in. Its size may come from a weight or from constraints that other views refer to by id. Hiding the list and borrowing its layout params could then collapse the hint to zero height, or move the views anchored to the list. The layout XML and string resources live outside this class, so adding a view there is not part of this change either.

The approach that avoids all of that keeps the hint inside `recyclerView`. When the parsed list is null or empty, `initData` sets a small private static adapter that always returns exactly one row, and that row is the hint. The list keeps its layout position, its size and its `LinearLayoutManager` from `initView`. The ordering note at the top of the file still holds, because `initData` still only touches a `recyclerView` that `initView` has already assigned. I also extend that header comment to describe the empty case, and the Javadoc on `start` to say that null or an empty list now produces the hint.

The hint row is a TextView created from `parent.getContext()`. It gets `RecyclerView.LayoutParams` with full width and wrap-content height, centred gravity, a 14sp grey text, and vertical padding of 48dp converted with the display density. That keeps it visibly away from the title bar on any screen. The text matches the Chinese used in the file's own comments and is held in one `EMPTY_HINT` constant beside `timeListKey`. Binding does nothing, because the single row never changes. The ViewHolder is an anonymous subclass of `RecyclerView.ViewHolder`, since that base class is abstract and needs no extra fields here. This needs the `Gravity`, `ViewGroup` and `TextView` imports.

In `initData`, the check `list == null || list.isEmpty()` comes right after the Gson parse. It sets the hint adapter and returns early, so the existing line that builds `OvertimePersonAdapter` is only reached with a real, non-empty list. I am deliberately not touching how the extra is written or read. `putSerializable` with a String and `getString` under `timeListKey` stay as they are, and so does the JSON format. `onClick` is also unchanged; it still closes the page only for `R.id.fl_common_title_back`, and the hint row sets no click listener.

Some edge cases are left on purpose. A list that contains null elements is not empty, so it still goes to the existing adapter as it does today. Filtering those out would be a different change, and the adapter may already expect them. A missing bundle, with the activity started without going through `start`, is also outside this feature. `start` always puts the key, and guarding against other launch paths is not what this asks for.

A test for this should drive the screen through `start` and pin three things down. An empty `ArrayList` should leave `recyclerView` holding an adapter whose item count is 1, with that single row being a TextView showing the hint text. `start(context, null)` should give the same result without throwing. A list of two `OverTimePerson` entries should still produce an `OvertimePersonAdapter` with two items and no hint. It is also worth checking that the hint row's layout params are match-parent in width, so the text stays centred across the list rather than hugging the left edge.

@@ -3,13 +3,18 @@
  * list into a JSON string under timeListKey, and initData reads that same extra back and parses it
  * with a TypeToken, so both sides must keep using the one key and the Gson form. initView has to
  * run before initData, because it assigns the recyclerView that initData gives the adapter to.
+ * When the parsed list is null or empty, initData gives recyclerView a one-row hint adapter
+ * instead, so the screen never stays blank.
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,8 @@
 @Instrumented
 public class WorkOverTimePersonActivity extends BaseMvpActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
+    /** Text of the single row shown when there is nobody to list. */
+    private static final String EMPTY_HINT = "暂无加班人员";
     /**
      * Shared by start and initData; the value stored under it is a JSON string, not the list
      * object itself.
@@ -42,6 +49,7 @@
 
     /**
      * 启动页面，人员列表以 JSON 形式传递
+     * 传入 null 或空列表时，页面显示空提示
      */
     public static void start(Context context, ArrayList<OverTimePerson> mList){
         Intent intent = new Intent(context, WorkOverTimePersonActivity.class);
@@ -73,6 +81,12 @@
         // String; the TypeToken keeps the element type so Gson builds OverTimePerson items.
         String jsonStr =getIntent().getExtras().getString(timeListKey);
         List<OverTimePerson> list = new Gson().fromJson(jsonStr, new TypeToken<List<OverTimePerson>>(){}.getType());
+        if (list == null || list.isEmpty()) {
+            // start(context, null) stores "null", which Gson reads back as null; both that and an
+            // empty list get the hint row instead of a blank screen.
+            recyclerView.setAdapter(new EmptyHintAdapter());
+            return;
+        }
         OvertimePersonAdapter workOverTimePersonAdapter = new OvertimePersonAdapter(this, list);
         recyclerView.setAdapter(workOverTimePersonAdapter);
     }
@@ -89,4 +103,35 @@
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Single-row adapter used when there is nobody to list, so the screen shows a hint instead of
+     * staying blank. It lives inside recyclerView, so the layout around the list is untouched.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(14);
+            hint.setTextColor(0xFF999999);
+            hint.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
